Big rows in the list stack keep showing the previous item's picture when the item they are now bound to has no image. The hero video row and the lead row share the same recycled big rows. If one of them is rebound to an item without an image, the old photo stays on screen. Tapping that picture still opens the previous story and reports the previous position to tracking. When an item has no image, its big row should show no stale picture, and tapping the image area must not open another item. Small rows already behave this way.

The adapter hands out two kinds of big rows from one view type. The hero row is the first content_video item. The lead row is position 0 when withLeadImage is set. Both come from the same pool, so a BigAssetHolder bound once for the lead item can later be rebound for the hero video, and the other way round. Every bind that fills a big row guards the image call with a getImage() != null test and has no else branch. The hero video branch even carries a comment saying so: with no image, setBigAssetImage is skipped, so the frame's tags and click listener are not refreshed.

That skip does more than leave tags stale. setBigAssetImage is the only place that loads a picture into ivBigAssetImage and attaches openFullStory to flBigAssetFrame. When it does not run, the image view keeps whatever drawable the previous bind loaded. The frame keeps its listener and its old tags for content type, slugs, position and title. The row then shows another story's picture above the new headline. A tap on that picture calls FrontDoorUtils.LoadAssets with the old slugs and sends the old position to TrackingHelper.

Here is an example. The list holds an article with an image at position 0, withLeadImage is true, and a video without an image sits at index 3. The article binds into big holder H, and its frame gets tags position 0 and content type "article". After scrolling, H is recycled and the video at index 3 is bound into it. Today the headline and play button are retagged for the video, but the frame still shows the article's photo. Tapping the frame opens the article and tracks position 1. With the fix, the image view is emptied and the frame has no listener, so a tap there does nothing. The headline and the play button still open the video at tracked position 4.

The small rows already solved the same problem. Every small-row branch has an else that sets the drawable to null and clears the listener on ivSmallAssetImage. Its comment explains that this stops a recycled row from showing or opening the previous item's image. The big rows simply never got the same treatment. I follow that established approach instead of inventing something new, such as a placeholder drawable or retagging the frame with the current item's fields. A placeholder needs a resource I would have to choose. Retagging would make the image area open an item that has no image to tap, which small rows deliberately do not do.

Because four branches need the same two statements, I put them in BigAssetHolder as a small clearBigAssetImage method next to setBigAssetImage. The four else branches then call it: the hero video and the gallery, media post and article lead rows. Small rows reach into their holder's fields inline. For the big rows, the holder already wraps most visibility and tagging steps in methods like hideVideoPlay and showBigAssetImage, so a holder method fits better there. The hero comment that describes the skipped refresh becomes false and has to be rewritten.

Clearing the listener does not undo the clickable flag that setOnClickListener set earlier. A tap on an empty frame is therefore consumed silently instead of falling through, which matches the small rows. Lead binds still run resetLeadRow first, which makes the image view visible again. An empty visible image view is harmless. On the hero path, startPreview may still hide the image and play the preview over it. If the preview errors, showBigAssetImage reveals an empty image instead of the previous item's photo, which is the intended result.

One thing still to check is whether FrontDoorUtils.displayImage loads asynchronously and could deliver an earlier request into the view after it has been cleared. The small rows clear the drawable the same way, so I expect the same behavior here. This fix does not make it any worse.

A test should bind a big holder with an item that has an image, then rebind it through each of the four big paths with an item whose getImage() is null. After each rebind, the image view should have no drawable and a click on the frame should not reach openFullStory. The headline tags should hold the new item's slug and position. A second case should confirm that a big row bound with an image still gets its frame listener and tags exactly as before.

@@ -216,11 +216,15 @@
                     bigAssetHolder.setBigAssetHeadline(vdoAsset.getDisplayTitle());
                     bigAssetHolder.setBigAssetDisplayDate(vdoAsset.getDisplayDate().showDate());
                     bigAssetHolder.setBigAssetDuration(vdoAsset.getMetadata().showDuration());
-                    // With no image, setBigAssetImage is skipped, so the frame's tags and click
-                    // listener are not refreshed by this bind.
+                    // With no image, the picture and the frame's click listener are cleared, so a
+                    // reused big row neither shows nor opens the item it held before.
                     if (vdoAsset.getImage() != null)
                     {
                         bigAssetHolder.setBigAssetImage(vdoAsset.getImage());
+                    }
+                    else
+                    {
+                        bigAssetHolder.clearBigAssetImage();
                     }
 
                     // The preview starts only on Wi-Fi as measured at construction; otherwise the
@@ -281,6 +285,10 @@
                     if (gln.getImage() != null)
                     {
                         bigAssetHolder.setBigAssetImage(gln.getImage());
+                    }
+                    else
+                    {
+                        bigAssetHolder.clearBigAssetImage();
                     }
                     bigAssetHolder.setBigAssetHeadline(gln.getDisplayTitle());
                     bigAssetHolder.setBigAssetDisplayDate(gln.getDisplayDate().showDate());
@@ -336,6 +344,10 @@
                     {
                         bigAssetHolder.setBigAssetImage(mediaPostData.getImage());
                     }
+                    else
+                    {
+                        bigAssetHolder.clearBigAssetImage();
+                    }
                     bigAssetHolder.setBigAssetHeadline(mediaPostData.getDisplayTitle());
                     bigAssetHolder.setBigAssetDisplayDate(mediaPostData.getDisplayDate().showDate());
                 }
@@ -382,6 +394,10 @@
                     if (article.getImage() != null)
                     {
                         bigAssetHolder.setBigAssetImage(article.getImage());
+                    }
+                    else
+                    {
+                        bigAssetHolder.clearBigAssetImage();
                     }
                     bigAssetHolder.setBigAssetHeadline(article.getDisplayTitle());
                     bigAssetHolder.setBigAssetDisplayDate(article.getDisplayDate().showDate());
@@ -688,6 +704,16 @@
         }
 
         /**
+         * Used when the bound item has no image. Clears the picture and the frame's open
+         * listener, so a reused big row does not show or open the item it held before.
+         */
+        public void clearBigAssetImage()
+        {
+            ivBigAssetImage.setImageDrawable(null);
+            flBigAssetFrame.setOnClickListener(null);
+        }
+
+        /**
          * Hides the play button, the play icon and the duration together.
          */
         public void hideVideoPlay()
